getPORAdditionalInf hands the caller's details and error variables on with whatever they already hold. If a variable is reused and the service writes nothing to it, the additional information or error of an earlier request reads as the answer to the current one. Each call should start with both variables empty, in unit-test mode too, while the request reaches the service unchanged.

getPORAdditionalInf takes three arguments by reference: the request, the details and the error. Today it passes all three on exactly as they arrive, either to the stub that findStub returns in unit-test mode or to Routines.call by name. The last two are answers, yet nothing in the method makes them reflect this call. If the callee writes only what it finds, the previous contents survive. Because the service has no class in this build, the by-name call has nothing behind it to fill the details either. ESIBER_VALIDATE_MESSAGE_cl sets the additional information code to RMTINF and takes the additional information line from the details variable, so a leftover there would become remittance text of the wrong payment.

Suppose a details variable still holds "INV 4711" in position 4 from one FT number, and the next request is served by a stub that writes nothing because it has no match. Under the present lines the caller reads "INV 4711" again. With the answers emptied first, it reads an empty line. The error behaves the same way: a leftover "NOT FOUND" currently makes a later successful lookup look failed if the callee leaves the error alone on success, and afterwards it is empty unless this call sets it.

I empty the variables in this method, before the unit-test branch, so the stub and the by-name call start from the same state. Leaving it to each caller would repeat the rule wherever a variable is reused, and clearing only ahead of Routines.call would let tests see a state that the normal path never produces. Emptying after the call is no option, since it would wipe the real answer. The set helper inherited from jRunTime assigns into the existing variable, which keeps the by-reference contract: the caller's own variable is emptied and then filled, where a fresh local one would lose the answer.

Two cases need care. The parameters are typed Object, so an argument may be something other than a jVar; that has nothing to empty and goes through as it is. A caller might also pass one variable as both request and answer. Emptying it would destroy the company, FT number and code before the service reads them, so an answer that is the same object as the request keeps its value. The visible consequence is that a caller that pre-fills the details or the error on purpose loses that content; both are outputs, so I accept this, but other callers still have to be checked for it.

A test should run in unit-test mode with a stub that writes nothing, pre-fill the details and the error, and expect both empty afterwards while the request is intact. A second stub that writes a line at position 4 should show that its answer comes through, and a third case should pass the request variable again as the details and expect the stub to receive it filled. The class and method comments should state the rule too, since it becomes part of what callers may rely on.

@@ -15,7 +15,8 @@
  * information line 4, as in the AdditionalInf type of component_PP_MessageMappingService_27_cl),
  * and the service getPORAdditionalInf, which has no class in this build: the call goes by its name,
  * so the runtime reports it not installed (the POR store of additional information it reads is not
- * in the tree).
+ * in the tree). The details and the error start empty on every call, so that neither carries over
+ * from an earlier request.
  */
 public class component_PP_DuplicateCheckService_27_cl extends jRunTime {
 
@@ -52,13 +53,28 @@
 
 	/**
 	 * DuplicateCheckService.getPORAdditionalInf(request, details, error), called with the caller's 3
-	 * arguments by reference; it has no class in this build, so the call goes by its name.
+	 * arguments by reference; it has no class in this build, so the call goes by its name. The
+	 * details and the error are answers only: both are emptied before the call, for a stub as well,
+	 * and hold afterwards what this call wrote to them and nothing older.
 	 */
 	public jVar getPORAdditionalInf(final Object arg1, final Object arg2, final Object arg3) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "PP.DuplicateCheckService", "METHOD", "getPORAdditionalInf", "DuplicateCheckService.getPORAdditionalInf");
+		resetAnswer(arg1, arg2);
+		resetAnswer(arg1, arg3);
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"PP.DuplicateCheckService.getPORAdditionalInf", "DuplicateCheckService.getPORAdditionalInf"}).invoke(new Object[]{arg1, arg2, arg3});
 		return Routines.call(session, "DuplicateCheckService.getPORAdditionalInf", new Object[]{arg1, arg2, arg3});
 	}
+
+	/**
+	 * Empties an answer argument before the call, so that what an earlier request left in it is not
+	 * taken for the answer to this one. An argument that is no variable has nothing to empty, and
+	 * one that is the request as well keeps its value, since the service still has to read it.
+	 */
+	private void resetAnswer(final Object request, final Object answer) {
+		if (answer == request || !(answer instanceof jVar))
+			return;
+		set((jVar) answer, "");
+	}
 }
